The Tow Truck screen gives no sign of whether the application is running. The start and stop actions quietly write type and roadsign into the shared context. Apart from the button image, nothing on the screen says which state the driver has chosen.

Under the "Tow Truck Application" heading there should be a short white status line. It should read "Status: Stopped" when the screen is built, "Status: Running" after the start action and "Status: Stopped" again after the stop action. The values written to the context must not change, because other parts of the program and the screen tests depend on them.

Today create() hides the node, gives it the id "TowTruck" and returns a Group. That Group's content sequence holds exactly two children. The first is a Text heading, white, 40 points, placed at translateX 217 and translateY 94. The second is a ToggleButton at translateX 342 and translateY 156. The button's two Function0 callbacks are the only behaviour on the screen. The start callback stores type "10.0" and roadsign "Yes" in the HashContext from mdot.Main.getMe(). The stop callback removes roadsign and stores type "0". None of this reaches the user beyond the two button images, play_lg and stop1_lg.

What is missing is a plain-text statement of the current state on the screen itself. Nothing in create() produces one, so a status line has to be a new child of the Group, and the two callbacks have to update it.

I want to build the status line the same way the heading is built. Text is created with the boolean constructor and given triggers. The code then walks every offset against the table from GETMAP$javafx$scene$text$Text(), and finally completes the text. That table already maps translateX, translateY, font, fill and content to cases 1 to 5, which are exactly the five things the status line needs. Because the table is cached in a static field, reusing it costs nothing. A second table would only duplicate it. I considered adding another walk inline inside the content branch of create(). That branch already nests the heading walk, the font walk and the button walk, so a fourth nested loop there would make it hard to follow. I will instead put the walk in a small static helper, createStatusText(), that returns a completed Text. It follows the same pattern: walk the table, set or default each offset, complete, and only then hand the object out.

For the values, the status line shares the heading's translateX of 217, so the two texts line up on the left. It uses a 20-point white font. The heading's baseline is at 94 and the button starts at 156, so a baseline of 130 puts the smaller text in the gap between them. The initial content is "Status: Stopped", because the button starts in its first state, where the start action has not run yet. The two strings become static final constants, STATUS_RUNNING and STATUS_STOPPED. The helper and both callbacks then refer to one spelling each, and a test can compare against the same constants.

The callbacks are anonymous Function0 classes inside create(), so they can only reach a local that is final. I declare the status line as a final local, statusText. I create it right after the heading is added and before the ToggleButton is built. That way it exists when the case 7 and case 8 closures are created, and it is added to the content sequence at index 1. The alternative was an instance field. That would be written once per create() call while every closure only ever needs its own text, so a captured final local is the narrower choice.

The content sequence is allocated with an exact capacity. The comment above it says it is sized for two children, text at index 0 and button at index 1. With the status line it holds three: heading at 0, status at 1 and button at 2. So the capacity becomes 3 and that comment is rewritten. The comment on the final setAsSequence call says the sequence holds "both" children, which also becomes "all three". The javadoc on create() and the file header both describe the Group as holding the heading and the button. They are updated to mention the status line and what the actions now show. The javadoc on the Text table getter still says its five offsets map to cases 1 to 5 in create(). That stays true, since create() still uses them for the heading, so I leave it alone.

In the start callback, the status update goes after both context writes. In the stop callback, it goes after type has been reset. The existing comment on case 7 says each write does its own null check and nothing is stored when getMe() returns null. That is still accurate because I do not touch those checks. The status update, however, sits outside them. I think that is right: the line reports which state the button is in, and the button toggles whether or not a context happens to exist. Tying the text to the null checks would let the button and the text disagree. I add a one-line comment saying so, so nobody later moves the update inside an if.

Here is an example with the present lines. Building the screen gives a Group with two children. Pressing start leaves the context with type "10.0" and roadsign "Yes". Pressing stop leaves it with roadsign absent and type "0". The screen shows no text change at any point.

Under the new lines, building the screen gives three children, and the one at index 1 reads "Status: Stopped". Pressing start writes the same type "10.0" and roadsign "Yes" and changes that child to "Status: Running". Pressing stop removes roadsign, writes type "0" and sets the text back to "Status: Stopped". If getMe() returns null, neither callback stores anything, but the text still flips with each press.

Nothing a caller relies on changes. The no-argument constructor, which Applications uses when it adds a TowTruck to its sequence, still runs initialize$ the same way. VCNT$ is untouched because TowTruck still declares no variables of its own, and the ToggleButton table and its eight cases stay exactly as they are. The screen test pairs the tow truck button with "TowTruck" and "10.0". That pairing still holds because the node id and the stored type are unchanged. The only shape change is the extra child at index 1, which moves the button from index 1 to index 2. Code that looks the button up by its id "btnStartStop" is unaffected. Code that indexes into this Group's content by position would need checking, although probably nothing does, since callers reach the screen through the Applications buttons.

The helper is package-private and static, like the two static initialization table fields here, so a test in the aldavo package can call it directly without building the whole screen.

A test should build a TowTruck with the default constructor, call create(), and check that the returned Group's content has three entries. Entry 0 should be a Text with "Tow Truck Application", entry 1 a Text with STATUS_STOPPED, and entry 2 the ToggleButton. It should then invoke onclickButton1Action and check both that the context holds type "10.0" and roadsign "Yes" and that entry 1 reads STATUS_RUNNING. After invoking onclickButton2Action, it should check that roadsign is gone, type is "0" and the text is back to STATUS_STOPPED. A further case with getMe() returning null would pin down that the text still follows the button while nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Builds a hidden scene node with id "TowTruck" that holds a white 40-point "Tow Truck
- * Application" heading and a ToggleButton inside one Group. The button's two actions write to the
- * shared HashContext returned by mdot.Main.getMe(). The first stores type "10.0" and roadsign
- * "Yes"; the second removes roadsign and resets type to "0". Each child is created with the
+ * Application" heading, a white 20-point status line and a ToggleButton inside one Group. The
+ * button's two actions write to the shared HashContext returned by mdot.Main.getMe(). The first
+ * stores type "10.0" and roadsign "Yes" and shows "Status: Running"; the second removes roadsign,
+ * resets type to "0" and shows "Status: Stopped". Each child is created with the
  * boolean constructor, given triggers, walked offset by offset so every variable is set or
  * defaulted, and then completed. The initialization tables are static, built on first use and
  * reused by every instance.
@@ -43,10 +44,18 @@
      * ToggleButton initialization table, built lazily by GETMAP$aldavo$ToggleButton.
      */
     static short[] MAP$aldavo$ToggleButton;
-
-    /**
-     * Hides this node, names it, and returns a Group whose content holds the heading and the
-     * toggle button; every other Group variable keeps its default.
+    /**
+     * Status line text shown after the start action has run.
+     */
+    static final String STATUS_RUNNING = "Status: Running";
+    /**
+     * Status line text shown when the screen is built and after the stop action has run.
+     */
+    static final String STATUS_STOPPED = "Status: Stopped";
+
+    /**
+     * Hides this node, names it, and returns a Group whose content holds the heading, the status
+     * line and the toggle button; every other Group variable keeps its default.
      */
     @Public
     public Node create() {
@@ -62,9 +71,9 @@
         for (int groupVar = 0; groupVar < groupCount; groupVar++) {
             if (groupVar == contentOffset) {
                 SequenceVariable contentVariable = group.loc$content();
-                // Sized for exactly the two children added below, text at index 0 and button at
-                // index 1.
-                ObjectArraySequence<Node> content = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
+                // Sized for exactly the three children added below, text at index 0, status line
+                // at index 1 and button at index 2.
+                ObjectArraySequence<Node> content = new ObjectArraySequence(3, TypeInfo.getTypeInfo());
                 Text text = new Text(true);
                 text.addTriggers$();
                 int textCount = text.count$();
@@ -121,6 +130,10 @@
                 // The text is completed only after all of its variables are set or defaulted.
                 text.complete$();
                 content.add(text);
+                // The status line starts as stopped; it is final so both button actions can
+                // update it.
+                final Text statusText = createStatusText();
+                content.add(statusText);
                 ToggleButton toggleButton = new ToggleButton(true);
                 toggleButton.addTriggers$();
                 int buttonCount = toggleButton.count$();
@@ -180,6 +193,9 @@
                                         if (signContext != null) {
                                             signContext.setObjectAsString("roadsign", "Yes");
                                         }
+                                        // The status follows the button even when no context is
+                                        // available.
+                                        statusText.set$content(STATUS_RUNNING);
                                     }
 
                                     public Void invoke() {
@@ -207,6 +223,7 @@
                                         if (typeContext != null) {
                                             typeContext.setObjectAsString("type", typeValue);
                                         }
+                                        statusText.set$content(STATUS_STOPPED);
                                     }
 
                                     public Void invoke() {
@@ -225,7 +242,7 @@
                 // The button is completed after all eight of its configured variables are set.
                 toggleButton.complete$();
                 content.add(toggleButton);
-                // The content sequence is assigned once, with both completed children.
+                // The content sequence is assigned once, with all three completed children.
                 contentVariable.setAsSequence(content);
             } else {
                 // Group variables other than content take their defaults.
@@ -278,6 +295,64 @@
     }
 
     /**
+     * Builds the status line shown between the heading and the button. It walks the same Text
+     * table as the heading, so cases 1 to 5 set translateX, translateY, font, fill and content,
+     * and every other offset keeps its default. The text starts as STATUS_STOPPED.
+     */
+    static Text createStatusText() {
+        Text status = new Text(true);
+        status.addTriggers$();
+        int statusCount = status.count$();
+        short[] statusMap = GETMAP$javafx$scene$text$Text();
+        for (int statusVar = 0; statusVar < statusCount; statusVar++) {
+            switch (statusMap[statusVar]) {
+                case 1:
+                    {
+                        status.set$translateX(217.0F);
+                        break;
+                    }
+                case 2:
+                    {
+                        status.set$translateY(130.0F);
+                        break;
+                    }
+                case 3:
+                    {
+                        Font font = new Font(true);
+                        font.addTriggers$();
+                        int fontCount = font.count$();
+                        int sizeOffset = Font.VOFF$size;
+                        for (int fontVar = 0; fontVar < fontCount; fontVar++) {
+                            if (fontVar == sizeOffset) {
+                                font.set$size(20.0F);
+                            } else {
+                                font.applyDefaults$(fontVar);
+                            }
+                        }
+                        font.complete$();
+                        status.set$font(font);
+                        break;
+                    }
+                case 4:
+                    {
+                        status.set$fill(Color.get$WHITE());
+                        break;
+                    }
+                case 5:
+                    {
+                        status.set$content(STATUS_STOPPED);
+                        break;
+                    }
+                default:
+                    status.applyDefaults$(statusVar);
+                    break;
+            }
+        }
+        status.complete$();
+        return status;
+    }
+
+    /**
      * Triggers come first, then defaults, and completion last.
      */
     public void initialize$() {
